The downgrade test works out how many days the device has left with an old lenient date parser and hand-made millisecond arithmetic, and needs comments to explain both. Make that check read directly as "ten days left, give or take 144 minutes", with the same tolerance and the same default time zone. A failure should state the time left in readable units, and an expiry with trailing text should not pass.

The end of the downgrade test reads `over_time` from device 1002 and packs everything into one long expression: it builds a `SimpleDateFormat`, asserts the result non-null with `!!`, takes `.time`, subtracts the current milliseconds and divides by 86_400_000.0. Three comment lines explain the divisor, the implicit time zone and what 0.1 of a day means in hours. The check is right, but a reader has to redo the arithmetic to see it. `SimpleDateFormat` is also lenient: it ignores trailing characters and rolls a month 13 over into the next year, so a badly written expiry could go unnoticed.

I move this to `java.time`, which has a type for each idea here. `over_time` carries no zone, so it is a `LocalDateTime`; `atZone(ZoneId.systemDefault())` makes the zone choice explicit where it used to hide in the formatter's defaults. The time left becomes a `Duration`, compared with `Duration.ofDays(10)` and a tolerance of 144 minutes, which is exactly 0.1 of a day. I could keep the old parser and only name the divisor, but the `!!`, the leniency and the hidden zone would all remain. Comparing local date-times directly would be shorter, yet it would miscount by an hour when the clocks change within the ten days, so I go through an instant.

Two inputs show that the verdict holds. With 9 days 22 hours left, the present lines get about 9.917, within 0.1 of 10.0, and pass; the new lines get a difference of two hours, under 144 minutes, and pass too. With 10 days 3 hours left, the present lines get 10.125 and fail with bare decimals. The new lines see a three-hour difference and fail with a message giving PT240H as expected, PT2H24M as tolerance and PT243H as found. The limit itself stays inclusive.

Some details need care. I keep `System.currentTimeMillis()` as the source of now and wrap it in an `Instant`, so the clock being read does not change under the test runner. An expiry in the hour that repeats when clocks go back can resolve to the other of its two instants, but that shifts the result by an hour, which the tolerance normally absorbs. The stricter parser throws on trailing text. The server's value probably never has any, since the pattern already spells out date and time to the second, but that is worth confirming by running this test.

The pattern and `Locale.US` stay as they are and move to a named formatter in a private companion object, where a comment says what the format stands for. The `vip_id` assertion just above is untouched. This test is itself what pins the behaviour down: the downgraded device must hold ten days, within 144 minutes either way. Nothing outside the class should be affected, as the formatter is private.

@@ -34,7 +34,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
-import java.text.SimpleDateFormat
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /** Renew and its sheet, batch renew, a device's package change. */
@@ -141,10 +145,22 @@
         val device = devices().first { it.phone_id == 1002 }
         // The device now belongs to level 1.
         assertEquals(1, device.vip_id)
-        // Days left are the expiry minus now in milliseconds, divided by 86,400,000 per day.
-        // over_time is parsed in the default time zone.
-        val days = (SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(device.over_time)!!.time - System.currentTimeMillis()) / 86_400_000.0
-        // The 0.1-day tolerance is about 2.4 hours.
-        assertEquals(10.0, days, 0.1)
+        // over_time names no zone, so it is read in the default one.
+        val expiry = LocalDateTime.parse(device.over_time, OVER_TIME_FORMAT)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+        val left = Duration.between(Instant.ofEpochMilli(System.currentTimeMillis()), expiry)
+        val expected = Duration.ofDays(10)
+        // A tenth of a day.
+        val tolerance = Duration.ofMinutes(144)
+        assertTrue(
+            "expected $expected ± $tolerance left, got $left",
+            left.minus(expected).abs() <= tolerance,
+        )
+    }
+
+    private companion object {
+        /** How a device's over_time is written: date and time to the second, without a zone. */
+        val OVER_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
     }
 }
